The NIF step of sign-up can open the e-mail step more than once, or after the user has already left. Two quick taps on confirm push it twice, and so does a refresh signal from the shared loyalty card model that arrives just after a confirm. The user then has to go back through a duplicate screen. Make the step open the e-mail step at most once per visit, whichever trigger comes first, and ignore triggers that arrive once the step is no longer the current screen. An ignored confirm should not be tracked again either.

The step has two independent ways forward. A LaunchedEffect collects loyaltyCardViewModel.refreshFlow and calls navigator.push(SignUpEmailStepScreen()) for every emission. The confirm action tracks the event, stores the NIF through setTaxId and then makes the same push. Neither path looks at where the navigator currently is, so each assumes that the NIF step is still the top screen when it runs.

That assumption fails in ordinary use. The only condition on confirm is state.isConfirmButtonEnabled, which says something about the input and nothing about navigation. A valid NIF stays valid after the first tap, so the button probably stays enabled too. A second tap handled before the step leaves composition therefore passes the same check. The refresh collector has the same weakness, because it lives as long as the step is composed, and that can include an exit animation if the navigator is drawn with a transition.

Take a stack whose top is the NIF step, with two quick taps on an enabled button. Under the present lines each tap launches its own coroutine, and each coroutine reaches the push, so the stack ends as NIF step, e-mail step, e-mail step, with trackEvent called twice. With the check in place, the first coroutine pushes and the second finds the e-mail step on top and returns. The stack ends as NIF step, e-mail step, with one tracked event. A confirm followed by one refresh emission behaves the same way: two e-mail screens today, one afterwards.

The remedy is to ask the navigator itself. Voyager exposes lastItem, and the step may move forward only while lastItem is this very screen instance. I compare by identity instead of by type, because a second SignUpNifStepScreen higher in the same stack should not count as this one. Checking that the top is the NIF step is also better than checking that it is not the e-mail step. If the user goes back and a late emission arrives, the top is whatever lies below, and the e-mail step must not be pushed onto that.

A remembered flag such as "already navigated" is the obvious alternative, but I reject it. It would need resetting when the user comes back from the e-mail step, and it would miss the case where the user leaves backwards. Debouncing taps would only narrow the window and would do nothing for the refresh flow. The navigator already holds the fact I need, so a second copy of it could only go stale.

I put the push in one private function that both triggers use, and the confirm sequence in another. The confirm function checks before it does anything, because an ignored tap should neither track an event nor write the tax ID again. The order inside it stays as it is now: track, store the NIF, then push, so the shared model already holds the value when the e-mail step appears. The function is marked suspend because its calls run inside scope.launch today, and some of them may be suspending.

That possibility is also why the push function repeats the check. If trackEvent or setTaxId does suspend, a second trigger could get in between the first check and the push. The second check still guarantees a single e-mail screen, although in that narrow case two confirms could both be tracked. If none of these calls suspends, the first coroutine finishes its push before the second starts, and the early check is enough alone.

Returning to the step needs no special handling. Once the e-mail step is popped, this instance is on top again and lastItem matches, so the next confirm works normally. SignUpScreen also builds a stack with the NIF step directly below SignUpEmailStepScreen(true), and going back from there leads to the same situation. A refresh emission that arrives while the step is not on top is consumed and dropped. That is the intended result, since replaying it later would move the user forward unexpectedly. The constructor and the screen's public shape do not change, so callers are unaffected.

Tests should pin down the stack and not just the call. Two confirms in a row should leave exactly one e-mail step, one trackEvent call and one setTaxId call. A confirm followed by a refresh emission should also leave one, and so should the reverse order. An emission after the step has been popped should leave the stack alone. Finally, confirm, back and confirm again should open the e-mail step on both visits, because a check that blocked the second visit would be worse than the duplicate. The header comment needs a sentence about the shared check as well.

@@ -3,7 +3,8 @@
  * navigator-scoped loyalty card model carries data across steps, while a screen-scoped NIF model
  * holds this step's input state and starts from the shared tax ID. Confirming copies the entered
  * NIF into the shared model before pushing the next screen; emissions from the shared refresh flow
- * push it too.
+ * push it too. Both triggers share one check: the e-mail step is pushed only while this step is the
+ * navigator's top screen, so a visit opens it at most once.
  */
 package pt.bravitra.app.presentation.signInSignUp.signUp.nifStep
 
@@ -18,6 +19,7 @@
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -46,10 +48,12 @@
         val focusRequester = remember { FocusRequester() }
         focusRequester.RequestFocusOnLaunch()
 
-        // Navigate to the e-mail step whenever the shared ViewModel signals it
+        // Navigate to the e-mail step when the shared ViewModel signals it. The collector lives as
+        // long as this step is composed, which can outlast its time on top of the stack;
+        // openEmailStep ignores signals that arrive after that.
         LaunchedEffect(key1 = loyaltyCardViewModel) {
             loyaltyCardViewModel.refreshFlow.collect {
-                navigator.push(SignUpEmailStepScreen())
+                openEmailStep(navigator)
             }
         }
 
@@ -63,15 +67,10 @@
             focusRequester = focusRequester,
             confirmAction = {
                 scope.launch {
-                    // Uses the state from the latest recomposition; while the button is disabled,
-                    // a tap does nothing.
+                    // Uses the state from the latest recomposition; a tap does nothing while the
+                    // button is disabled or once this step is no longer the top screen.
                     if (state.isConfirmButtonEnabled) {
-                        viewModel.trackEvent()
-                        val nif = viewModel.getNif()
-                        // Stored before the push, so the shared model already holds the NIF when
-                        // the e-mail step appears.
-                        loyaltyCardViewModel.setTaxId(nif)
-                        navigator.push(SignUpEmailStepScreen())
+                        confirmNif(navigator, viewModel, loyaltyCardViewModel)
                     }
                 }
             },
@@ -79,4 +78,32 @@
             inputFilter = { c -> viewModel.isDigit(c) },
         )
     }
+
+    /**
+     * Copies the entered NIF into the shared model and opens the e-mail step. A repeated confirm
+     * that arrives after this step has been left is neither tracked nor stored.
+     */
+    private suspend fun confirmNif(
+        navigator: Navigator,
+        viewModel: NifStepViewModel,
+        loyaltyCardViewModel: LoyaltyCardViewModel,
+    ) {
+        if (!isOnTopOf(navigator)) return
+        viewModel.trackEvent()
+        val nif = viewModel.getNif()
+        // Stored before the push, so the shared model already holds the NIF when the e-mail step
+        // appears.
+        loyaltyCardViewModel.setTaxId(nif)
+        openEmailStep(navigator)
+    }
+
+    /** Pushes the e-mail step, unless the user has already moved on or gone back. */
+    private fun openEmailStep(navigator: Navigator) {
+        if (isOnTopOf(navigator)) {
+            navigator.push(SignUpEmailStepScreen())
+        }
+    }
+
+    // Compared by identity, so another NIF step in the same stack does not count as this one.
+    private fun isOnTopOf(navigator: Navigator): Boolean = navigator.lastItem === this
 }
